The set-up tests only check the router dialog when a password was saved for that router beforehand. Nothing checks the first-time case, where no password is known and the dialog should open with an empty field. That is the path every new user takes.

Today the only test of the connect-router screen is pushesTheChosenRouterWithItsSavedPasswordToTheDevice. It saves ROUTER_PASSWORD for ROUTER through RouterPasswordStore before it opens the screen. Then it asserts that the dialog's EditText holds exactly that password. This is the returning-user path. The screen's other branch, a router with nothing stored, is never used. A prefill that leaked a default or stale value, or failed when the lookup finds nothing, would go unnoticed.

I want a second test that opens the same screen without saving anything, taps the only router and expects an empty field. The screen has to be opened the same way in both tests. That means the routerCheck extras with an empty security id, the class swapped to ActivitySetupConnectRouter, and the phone already joined to AP_SSID. So I move the intent building and buildActivity call into a small private helper beside routerCheck. The explanatory comment about the empty security id becomes the helper's javadoc. I prefer this to copying the two-line intent construction, because the comment would then have to be repeated or would be left with only one of the copies.

One edge case is state that survives between tests. The store is reached through getInstance(), so it is probably a singleton. routerCheckFindsTheDeviceOnTheLanAndBindsItToTheAccount saves ROUTER_PASSWORD as a side effect. If the store keeps that in memory across tests, the new test could see it depending on order. I therefore first assert that getPassword(ROUTER, "") returns "". A failure then points at leaked state rather than at the dialog. I assert on the text "" rather than on a missing hint or view, matching how the existing test reads the field.

For example, with ROUTER_PASSWORD saved, the existing test still reads ROUTER_PASSWORD from the dialog, exactly as now. With nothing saved, the new test expects "" from the same find(dialog(ROUTER)...) lookup. Before this change that second case has no check at all.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Opens the connect-router screen with the router-check extras and an empty security id; only
+     * the extras matter there. The phone is expected on the access point already.
+     */
+    private static ActivitySetupConnectRouter connectRouter() {
+        Intent intent = routerCheck(device(new BaseDeviceInfo()), "AK001-ZJ2001", "")
+                .setClass(RuntimeEnvironment.getApplication(), ActivitySetupConnectRouter.class);
+        return Robolectric.buildActivity(ActivitySetupConnectRouter.class, intent).setup().get();
+    }
+
+    /**
      * Returns right after confirming the password dialog; callers wait for the outcome themselves.
      */
     private static ActivitySetupAdd chooseAccessPoint(String password) throws Exception {
@@ -165,17 +175,25 @@
     }
 
     @Test
+    public void theRouterDialogStartsEmptyWithoutASavedPassword() throws Exception {
+        start("AK001-ZJ2001");
+        join(AP_SSID);
+        // Nothing is saved for the router, so the dialog must not prefill any password.
+        assertEquals("", RouterPasswordStore.getInstance().getPassword(ROUTER, ""));
+        ActivitySetupConnectRouter connect = connectRouter();
+        ListView list = connect.findViewById(R.id.a_setup_connect_listView);
+        list.performItemClick(null, 0, 0);
+        assertEquals("", find(dialog(ROUTER).getWindow().getDecorView(), EditText.class).getText().toString());
+    }
+
+    @Test
     public void pushesTheChosenRouterWithItsSavedPasswordToTheDevice() throws Exception {
         start("AK001-ZJ2001");
         // The phone is put on the access point, where the add screen would have left it.
         join(AP_SSID);
         // A saved password must prefill the router dialog, checked below.
         RouterPasswordStore.getInstance().savePassword(ROUTER, ROUTER_PASSWORD);
-        // Empty security id; only the extras matter here, and the target becomes the
-        // connect-router screen.
-        Intent intent = routerCheck(device(new BaseDeviceInfo()), "AK001-ZJ2001", "")
-                .setClass(RuntimeEnvironment.getApplication(), ActivitySetupConnectRouter.class);
-        ActivitySetupConnectRouter connect = Robolectric.buildActivity(ActivitySetupConnectRouter.class, intent).setup().get();
+        ActivitySetupConnectRouter connect = connectRouter();
         ListView list = connect.findViewById(R.id.a_setup_connect_listView);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
